A won prize on the wheel screen is easy to lose. The spin is charged before the wheel turns, but the points are only added when the user taps the collect image in the prize dialog. If the dialog is dismissed with back or an outside tap, or the screen is closed or recreated while the wheel is still turning, the points are gone and so is the spin. A won but uncollected prize should be kept across restarts and offered again until it is collected. Spin taps should not start a new spin while one is still turning or a prize is waiting.

Today a spin goes like this. onClick sets spinning and calls startSpin. startSpin deducts one spin from W_S_Left and saves it, picks a 1-based target with randomTargetIndex, and starts the wheel animation. When the wheel stops, the LuckyRoundItemSelected callback clears spinning and calls showPointsDialog with pointlist.get(index - 1). That dialog is cancelable. Only the AddToBalance click adds the points to W_U_SCORE. The method's own comment says that dismissing the dialog any other way adds nothing. So the prize lives only in the dialog and in the final String captured by the click listener. Nothing stores it.

That makes several normal actions lose a prize that was already paid for. Pressing back while the dialog is open drops it. Leaving the screen during the animation drops it too, because the callback fires on an activity that is going away, or never fires for the new instance after recreation. A rotation while the dialog is up destroys the dialog with the activity. In each case the deducted spin stays deducted. For example, take a stored score of 12 and a spin that lands on index 9, which is pointlist position 8, "5". If the user then presses back, the score stays 12 and the "5" is lost for good. If that was the last spin, the one-hour wait has also begun.

A second gap is nearby. onPause clears spinning so that a tap after a pause is not refused. But the wheel may still be animating at that point, and then a tap starts another spin, with another deduction, on top of the first one. Nothing else tracks whether the wheel is actually turning.

My approach is to treat the prize as persistent state, like the spin count and the wait flags, which already live in the default SharedPreferences. I add a preference key for a waiting prize, held as a constant PENDING_PRIZE with the value "pendingPrize2", next to the existing "rewardSetup2" style. It holds the points string exactly as pointlist holds it. startSpin writes it as soon as the target is picked, before the animation starts. That way, closing the screen mid-spin leaves the prize recorded even if the callback never runs. The callback writes the landed slice's string again and then opens the dialog. The collect click removes the key in the same apply that saves the new score.

I considered crediting the points automatically on cancel. That would change the deliberate design in which the user must tap to collect, and it would also move the interstitial counting, because countClickForAd runs only from the collect click. Keeping collection explicit and offering the prize again keeps the existing ad cadence and score arithmetic unchanged. I also considered keeping the prize only in a field. A field does not survive process death or recreation, which are exactly the cases that lose prizes now.

The prize is offered again in two places. onResume, after restoreSpinState, calls a small helper, showPendingPrize. It reads the waiting prize and opens the dialog if none is already showing. It returns whether a prize was waiting. A spin tap also goes through it: in startSpin the waiting-prize check runs before the "rewardSetup2" check. A user who spent the last spin and dismissed the dialog therefore gets the prize dialog back, not the "not enough Spins" notice. No spin is deducted in that branch, and spinning is cleared, as in the existing wait branch. The counter bump after the spinning check in onClick still happens, as it does for every spin tap today.

For the mid-animation problem I add a second boolean, wheelTurning. It is set right before startLuckyWheelWithTargetIndex and cleared at the top of the wheel callback. onPause does not touch it. startSpin checks it first: while the wheel is turning, it shows the same "Please wait..." toast that onClick already uses and leaves spinning set, so the callback clears it as before. onResume opens the waiting prize only when wheelTurning is false. Otherwise a resume during the animation would open the dialog early, and the callback would open a second one.

Duplicate dialogs need care. showPointsDialog now dismisses an earlier prize dialog that is still showing before it builds a new one. showPendingPrize also skips opening one when dialog is non-null and showing. The collect click already sets dialog to null after dismissing it, so the null check fits the existing code. For the cancel path I attach an OnCancelListener that shows a short toast saying the prize is still waiting. Without it, the user would not know the points were kept. This needs the android.content.DialogInterface import.

onDestroy now also dismisses the prize dialog if it is showing. That avoids a leaked window when the activity goes away with the dialog up. The prize itself stays stored, and the next instance's onResume offers it again. Dismissing from onDestroy does not fire the cancel listener, because only cancel() does, so no stray toast appears.

Some behaviour stays exactly as it is. The deduction and the wait still happen in startSpin when the target is picked. The score formula is still stored score plus parsed prize. countClickForAd still runs only on collect. If the points string fails to parse, the exception is still swallowed, the dialog still stays open, and the waiting prize is now also kept. If the index lookup in the callback fails, no dialog appears, but the value that startSpin stored stays waiting and will be offered on the next tap or resume.

Here is the earlier example under the new code. A stored score of 12 and index 9 store "5" under the new key before the wheel turns. The user presses back on the dialog: the score is still 12, the toast appears, and the key still holds "5". The next spin tap opens the dialog with "5" and takes no spin. Collecting shows and saves 17 and removes the key. A second case starts with 1 spin left: newspine becomes 0, "rewardSetup2" is set and the countdown starts. If the user leaves during the animation and comes back, the new instance's onResume rebuilds the countdown and then opens the "5" dialog, because wheelTurning starts false in a fresh instance.

The header comment, the spinning field comment, and the comments in onClick, onPause, startSpin, the wheel callback, showPointsDialog and onDestroy all describe the old loss-on-dismiss behaviour or the old blocking rules, so I update each one to match.

A test should pin down several points. After a spin tap, the new key holds pointlist.get(target - 1). Cancelling the dialog leaves W_U_SCORE unchanged and keeps the key. A later spin tap with a waiting prize deducts nothing from W_S_Left and shows the prize dialog, even when "rewardSetup2" is true. Collecting adds the value and clears the key. A tap while wheelTurning is true, after onPause, does not deduct a spin. A resume with a stored prize and no turning wheel opens exactly one dialog. formatTimeLeft is untouched, so its existing check of "01:02:05" for 3,725,000 ms still holds.

@@ -1,15 +1,19 @@
 /*
  * Runs the prize wheel screen. The user spends stored spins, the wheel lands on a random slice,
- * and the slice's points are added to a saved score. When the spins run out, a one-hour wait is
+ * and the slice's points are added to a saved score once collected. A prize that has been won
+ * but not collected is kept in preferences and offered again, so it is not lost when the prize
+ * dialog is dismissed or the screen closes mid-spin. When the spins run out, a one-hour wait is
  * recorded in shared preferences and a per-second countdown shows the time left. When the wait
  * ends, the flags are cleared and 10 spins are restored. Depending on two stored settings, the
  * screen also sets up a banner and an interstitial from Facebook Audience Network, AdColony or
  * Unity Ads. A persisted tap counter decides when an interstitial is shown. Spin count, score,
- * wait target and wait flags all live in the default SharedPreferences, so they survive restarts.
+ * wait target, wait flags and the waiting prize all live in the default SharedPreferences, so
+ * they survive restarts.
  */
 package dazzling.amazscratch.Screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -90,9 +94,22 @@
     RelativeLayout timerLayout;
     /**
      * True from a spin tap until the wheel reports its result. It is also cleared by a refused
-     * spin or by onPause.
+     * spin, by a tap that reopens a waiting prize or by onPause.
      */
     boolean spinning = false;
+
+    /**
+     * True from the moment a spin is taken until the wheel reports where it landed. Unlike
+     * spinning, it is not cleared by onPause, so a tap or a resume during the animation neither
+     * starts a second spin nor opens the prize dialog early.
+     */
+    boolean wheelTurning = false;
+
+    /**
+     * Preference key holding the points string of a prize that has been won but not yet added to
+     * the balance. It is missing when nothing is waiting.
+     */
+    private static final String PENDING_PRIZE = "pendingPrize2";
 
     boolean isNet = false;
 
@@ -421,10 +438,12 @@
         wheelStuffView.setData(list);
         wheelStuffView.setRound(getRoundCount());
         // Called when a spin stops. The sound is stopped and rebuilt so the next spin can play it
-        // again. Then spinning is cleared and the prize dialog opens.
+        // again. Then the wheel is marked at rest, spinning is cleared, the landed prize is stored
+        // as waiting and the prize dialog opens.
         wheelStuffView.setLuckyRoundItemSelectedListener(new WheelStuffView.roundInterface() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                wheelTurning = false;
                 if (preferences.getBoolean(ConstantSaticData.W_Volume, false)) {
                     if (player != null) {
                         player.stop();
@@ -435,8 +454,12 @@
                     spinning = false;
                     // The wheel reports a 1-based index, as produced by randomTargetIndex, so one
                     // is subtracted. For example, index 9 gives pointlist position 8, "5". Any
-                    // lookup failure is swallowed, and then no dialog appears.
-                    showPointsDialog(pointlist.get(index - 1));
+                    // lookup failure is swallowed, and then no dialog appears, but the prize that
+                    // startSpin stored stays waiting and is offered again later.
+                    String won = pointlist.get(index - 1);
+                    editor.putString(PENDING_PRIZE, won);
+                    editor.apply();
+                    showPointsDialog(won);
                 } catch (Exception e) {
                 }
             }
@@ -537,8 +560,9 @@
                 break;
             case R.id.spinthewheel:
                 // spinning blocks a second spin until the wheel reports its result, a pending wait
-                // refuses the spin or the activity pauses. The counter is still bumped on a
-                // blocked tap.
+                // refuses the spin, a waiting prize is reopened or the activity pauses. After a
+                // pause, startSpin still refuses while the wheel is turning. The counter is still
+                // bumped on a blocked tap.
                 if (spinning) {
                     Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
                 } else {
@@ -598,6 +622,11 @@
         // countdownTimer. Both are assigned here.
         initCountdownAndScore();
         restoreSpinState();
+        // A prize that was won but not collected, for example because the dialog was dismissed or
+        // the screen was closed mid-spin, is offered again once the wheel is at rest.
+        if (!wheelTurning) {
+            showPendingPrize();
+        }
     }
 
     /**
@@ -665,6 +694,32 @@
         }
     }
 
+    /**
+     * Returns the points string of the prize waiting to be collected, or null when none is stored.
+     */
+    private String getPendingPrize() {
+        String pending = preferences.getString(PENDING_PRIZE, null);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Opens the prize dialog for the waiting prize, unless a prize dialog is already showing.
+     * Returns true when a prize was waiting, whether or not a new dialog had to be opened.
+     */
+    private boolean showPendingPrize() {
+        String pending = getPendingPrize();
+        if (pending == null) {
+            return false;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            showPointsDialog(pending);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -672,7 +727,8 @@
 
     /**
      * If the sound is playing, it is stopped and rebuilt so it can play again. spinning is cleared
-     * so that, after the pause, a spin tap is not refused with "Please wait...".
+     * so that, after the pause, a spin tap is not refused with "Please wait..." by onClick.
+     * wheelTurning is left as it is, because the wheel keeps turning and still reports its result.
      */
     @Override
     protected void onPause() {
@@ -690,13 +746,24 @@
 
     /**
      * Shows the prize dialog with the won points. The points are only credited when the user taps
-     * the AddToBalance image. Dismissing the dialog any other way, which setCancelable allows,
-     * adds nothing.
+     * the AddToBalance image, which also clears the waiting prize. Dismissing the dialog any other
+     * way, which setCancelable allows, adds nothing, but the prize stays waiting, a toast says so,
+     * and the next spin tap or return to the screen offers it again. A prize dialog still showing
+     * from before is dismissed first.
      */
     public void showPointsDialog(final String scoreValues) {
         try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new Dialog(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Toast.makeText(RotateWheelMain.this, "Your prize is still waiting. Tap Spin to collect it.", Toast.LENGTH_SHORT).show();
+                }
+            });
             View view = getLayoutInflater().inflate(R.layout.congo_dai, null);
             TextView yoursc = view.findViewById(R.id.yourSc);
             yoursc.setText(scoreValues);
@@ -717,6 +784,8 @@
                         newvals = newpt + newvals;
                         pointsYours.setText(String.valueOf(newvals));
                         editor.putInt(ConstantSaticData.W_U_SCORE, newvals);
+                        // The prize is collected, so it is no longer waiting.
+                        editor.remove(PENDING_PRIZE);
                         editor.apply();
                         dialog.dismiss();
                         dialog = null;
@@ -800,7 +869,8 @@
     }
     /**
      * Frees the media player and stops the countdown so no timer task keeps running after the
-     * activity is gone.
+     * activity is gone. A prize dialog still showing is dismissed so its window does not leak; the
+     * prize itself stays stored and is offered again on the next resume.
      */
     @Override
     protected void onDestroy() {
@@ -812,6 +882,9 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -823,9 +896,17 @@
             new IsInternetAvailableOrNot(this).AvailibilityOfNet();
             prepareSound();
             try {
+                // While the wheel is still turning, for example after a pause cleared spinning,
+                // no spin is taken and spinning stays set until the wheel reports its result.
+                // A prize that has been won but not collected comes next: the tap reopens its
+                // dialog and no spin is taken, even while a wait is pending.
                 // While a wait is pending, no spin is taken and only the notice dialog is shown,
                 // so the next tap may show it again.
-                if (preferences.getBoolean("rewardSetup2", false)) {
+                if (wheelTurning) {
+                    Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+                } else if (showPendingPrize()) {
+                    spinning = false;
+                } else if (preferences.getBoolean("rewardSetup2", false)) {
                     spinning = false;
                     showWaitDialog();
                 } else {
@@ -844,8 +925,14 @@
                     editor.putInt(ConstantSaticData.W_S_Left, newspine);
                     editor.apply();
                     // The target slice is picked here, and the wheel animates toward it. The
-                    // points are awarded later, in the wheel's callback.
+                    // points are awarded later, when the prize is collected from the dialog that
+                    // the wheel's callback opens. The prize is stored as waiting before the wheel
+                    // turns, so it survives the screen closing mid-spin. For example, index 9
+                    // stores "5".
                     int index = randomTargetIndex();
+                    editor.putString(PENDING_PRIZE, pointlist.get(index - 1));
+                    editor.apply();
+                    wheelTurning = true;
                     wheelStuffView.startLuckyWheelWithTargetIndex(index);
                     // Spending the last spin starts the one-hour wait: the target time and flag
                     // are stored, and checkLock then starts the countdown. For example, 1 spin
